Binding a row in the paper search list does more work than it needs to, and the list binds rows constantly while scrolling and laying out. Every bind splits the same search text again. Every bind also copies the name into a span string, even when no search word matches. A row that already shows the same paper under the same words gets rebuilt anyway.

Make row binding cheap on these repeated paths. What appears on screen must stay exactly the same: the same red ranges, the same difficulty and recommendation texts, and the same behaviour when the list or the pattern is updated.

Today each call to getListView does the same steps. It fetches the bean and wraps its name in a new SpannableString. It splits mPattern on single spaces and runs indexOf for each piece. It adds a ForegroundColorSpan at the first match of each piece. Finally it writes three texts into the holder's views. The holder is already cached in the view's tag, so findViewById is not the cost. The cost is the work that is the same for every row or for every repeat bind.

The split is the clearest waste. mPattern only changes in updateDataset, and the search screen calls that once per search. Yet every row, on every bind, splits the pattern again and allocates a new array. The split result depends only on the pattern. It can be worked out once per pattern and shared by all rows.

The second waste is the SpannableString. It is allocated for every row, even when none of the words occur in the name. In that case the row ends up showing a span copy that holds no spans. Plain text looks the same. So the copy only needs to exist once a word has actually matched.

Empty words add a third, smaller waste. With the initial pattern "", split(" ") returns an array holding one empty string. indexOf("") returns 0, so today every row gets a zero-length red span at position 0. That span colours nothing. A pattern with doubled or leading spaces produces the same kind of empty pieces. If the split result drops empty pieces, those indexOf calls and span allocations go away and nothing visible changes. So for a pattern of "" I keep an empty word array, and every row takes the plain-text path.

The biggest saving is repeat binds. ListView calls getView for the same position more than once during measuring and layout. It also calls it again after a notify. In each case the recycled view already shows exactly this bean. I give PapersItemHolder two fields, the bean it was last bound with and the word array used for that bind. When both are the same objects as now, getListView returns convertView at once.

I compare the word array by identity, not by content. For that to be safe, updateDataset must hand out a fresh array whenever it runs. It does this by resetting mPatternWords to null next to the mPattern assignment. The next bind then splits again, and every holder sees a new array and rebinds. This holds even if the same keyword is searched twice with a new list of beans.

I split lazily on the first bind rather than in the constructor and in updateDataset. The field comment says mPattern must be non-null, and a null pattern has always failed at bind time, not at construction. The search screen builds the adapter with a null list and "". Lazy splitting keeps the moment a bad pattern fails exactly where it is today. It also avoids splitting at all when there are no rows. updateDataset still ignores an empty list and leaves mPattern and the words alone, so its early return is unchanged.

I considered sharing one ForegroundColorSpan across rows and words. That does not work: setting the same span object twice on one Spannable moves it instead of adding a second range. So each match keeps its own span. I also left the difficulty and recommendation strings as they are. They are two short concatenations, and the repeat-bind skip already saves them on the common path.

Here is an example. Take pattern "数学 2015" and name "2015数学卷". Today each bind splits the pattern into two words and allocates a SpannableString. It finds "数学" at 4 and "2015" at 0 and colours characters 4 to 6 and 0 to 4. Under the new lines the split happens once per pattern. The first bind of the row finds the same two matches, creates the SpannableString at the first hit and sets the same two ranges. Further binds of that view with the same bean return immediately.

Now the same pattern with the name "物理卷". Today each bind allocates a SpannableString and sets no spans. Under the new lines no span copy is made, and setText receives srcName directly.

There is one edge case I need to weigh. The repeat-bind skip assumes a bean's shown fields do not change while the same bean object stays in the list under the same words. Within this adapter the only refresh path is updateDataset, and it always produces a new word array, so every row rebinds after it. BaseListAdapter probably has no other path that changes beans in place and notifies, but that still has to be checked. A recycled view used for a different position holds a different bean, so it fails the identity check and rebinds normally. The same is true of a freshly inflated view, whose holder starts with null fields.

A test should pin down a few cases. The red ranges for "数学 2015" on "2015数学卷" must stay 0 to 4 and 4 to 6. A non-matching name must carry no spans. Pattern "" must colour nothing. After updateDataset with the same beans but a new pattern, the views must be recoloured and not skipped. Binding the same position twice must return the same view without calling setText again. Finally, an updateDataset call with an empty list must leave the previous colouring in place.

@@ -19,6 +19,7 @@
 import com.zalvotro.photon.domain.PaperBean;
 import com.zalvotro.photon.utils.MathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +28,17 @@
 public class PaperListAdapter extends BaseListAdapter<PaperBean>
 {
 	/**
-	 * Holds the space-separated search words; it must be non-null, since every row splits it.
+	 * Holds the space-separated search words; it must be non-null, since the first row bound after
+	 * it is set splits it.
 	 */
 	private String mPattern;
+
+	/**
+	 * The non-empty words of mPattern, split once on the first bind after the pattern is set and
+	 * shared by every row after that; null until then. A fresh array also tells each row holder
+	 * that its colouring is out of date.
+	 */
+	private String[] mPatternWords;
 
 	public PaperListAdapter(Context context, List<PaperBean> beans, String pattern)
 	{
@@ -45,6 +54,7 @@
 		{
 			this.mBeans = beans;
 			this.mPattern = pattern;
+			this.mPatternWords = null;
 
 			notifyDataSetChanged();
 		}
@@ -62,30 +72,56 @@
 		PapersItemHolder holder = PapersItemHolder.getHolder(convertView);
 
 		PaperBean bean = mBeans.get(position);
+		if (mPatternWords == null)
+			mPatternWords = splitPattern(mPattern);
+		// ListView asks for the same row several times while measuring and laying out; a view that
+		// already shows this bean under these words is returned as it is.
+		if (holder.mBoundBean == bean && holder.mBoundWords == mPatternWords)
+			return convertView;
 
 		String srcName = bean.getName();
-		SpannableString name = new SpannableString(srcName);
-		// The pattern is split on single spaces. Each word is coloured red at its first match in
-		// the name only. For pattern "数学 2015" and name "2015数学卷", characters 0 to 4 and 4 to 6
-		// are coloured. A word missing from the name colours nothing.
-		String[] patterns = mPattern.split(" ");
-		for(String pattern : patterns)
+		// Each word is coloured red at its first match in the name only. For pattern "数学 2015" and
+		// name "2015数学卷", characters 0 to 4 and 4 to 6 are coloured. A word missing from the name
+		// colours nothing, and a name that matches no word is shown as plain text without a span
+		// copy.
+		SpannableString name = null;
+		for(String pattern : mPatternWords)
 		{
 			int startIndex = srcName.indexOf(pattern);
 			if (startIndex < 0)
 				continue;
+			if (name == null)
+				name = new SpannableString(srcName);
 			// The span is exclusive at both ends, so it covers exactly the matched characters and
 			// does not spread to text typed next to them.
 			name.setSpan(new ForegroundColorSpan(Color.RED), startIndex, startIndex+pattern.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
-		holder.mPaperName.setText(name);
+		holder.mPaperName.setText(name != null ? name : srcName);
 		holder.mDifficulty.setText("整体难度:"
 				+ MathUtil.formatValue(bean.getDifficulty()));
 		holder.mRecommend.setText("推荐指数:"
 				+ MathUtil.formatValue(bean.getRecommend_index()));
 
+		holder.mBoundBean = bean;
+		holder.mBoundWords = mPatternWords;
 		return convertView;
+	}
+
+	/**
+	 * Splits the pattern on single spaces and drops the empty pieces that doubled or leading spaces
+	 * leave, since an empty word matches at index 0 and colours nothing.
+	 */
+	private static String[] splitPattern(String pattern)
+	{
+		String[] pieces = pattern.split(" ");
+		List<String> words = new ArrayList<String>(pieces.length);
+		for(String piece : pieces)
+		{
+			if (piece.length() > 0)
+				words.add(piece);
+		}
+		return words.toArray(new String[words.size()]);
 	}
 
 	static class PapersItemHolder
@@ -95,6 +131,13 @@
 		private TextView mDifficulty;
 
 		private TextView mRecommend;
+
+		/**
+		 * The bean and word array this view was last bound with, so a repeat bind can be skipped.
+		 */
+		private PaperBean mBoundBean;
+
+		private String[] mBoundWords;
 
 		PapersItemHolder(View view)
 		{
